Batch printing from the order record screen calls the order print helper once per order, often for both pages. Each page builds a new date formatter and reformats the current time from scratch. Its text buffer also starts at the default size and grows several times while the receipt or label is assembled. These costs repeat for every order in a batch.

Printing a batch should do less throwaway work per order, with unchanged page content. One visible difference is intended: when both pages print, they should carry the same print time instead of two separately taken timestamps.

The print entry point takes an order and a page index. It prints the shopping receipt unless the index is 2, and the express label unless the index is 1, so index 0 produces both. Both page builders finish through `times`, which appends the expected delivery time and the optional memo. It then appends the print time by constructing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formatting `new Date()` on the spot. For a single order printed with index 0, that is two formatter constructions and two independent clock reads. The record screen calls this with index 0, probably once per order when printing a batch, so the cost scales with the number of orders times two.

`SimpleDateFormat` is not cheap to build. It parses the pattern, resolves locale data and allocates a `Calendar` and a `DecimalFormat`. That work is identical every time because the pattern never changes. Keeping one static instance is not an option, because `SimpleDateFormat` is not thread-safe. Printing may well happen from a background thread in one screen while another screen formats on its own, and I don't want to bet correctness on that never happening. A per-thread instance avoids both problems. I will write it as an anonymous `ThreadLocal` subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code may target.

The second waste is the double formatting when both pages print. I want to take the time once in `print` and hand the resulting string to `receipt` and `label`, which pass it on to `times`. That removes one clock read and one format per two-page order. It also fixes a small oddity: today the receipt and the label of the same order can show different print times if a second boundary falls between the two calls. For example, if the receipt is built at 10:15:59.998 and the label at 10:16:00.003, the receipt reads "打印时间：…10:15:59" and the label "…10:16:00". With the time taken once, both read "…10:15:59". This is the one difference a reader of the printout could notice, and the task states it. When only one page prints, index 1 or 2, the output is exactly as before: one time taken at the start of the call.

Formatting in `print` instead of in `times` costs nothing extra. Every index prints at least one page, because no value satisfies both `pageIndex == 2` and `pageIndex == 1`. So the formatted string is always used.

The third waste is the `StringBuilder` sizing. Both builders start from a string literal, so their capacity is the literal length plus 16. The receipt then appends the pharmacy name, four customer fields, three 33-character separator lines and a line per goods item. That forces several grow-and-copy cycles on every order. I'll give each builder a fixed starting capacity: 512 for the receipt, which has the goods lines, and 256 for the label, which has a fixed layout. Then I append the title as the first thing.

I considered sizing the receipt from the goods count. But that would assume the goods list's concrete type offers a size query, and the code here only iterates it. A fixed estimate keeps the assumption out and still removes most of the growth for typical orders. An oversized first guess only wastes a few hundred chars for the lifetime of one string.

I am deliberately leaving the `Integer.parseInt` fallback in `label` alone. Replacing it with a hand-written parser would risk changing which counts are accepted, since signs and overflow are handled in subtle ways by `parseInt`. The exception path only triggers on malformed counts.

Everything callers see stays put. `print(LogisticsDTO, int)` keeps its signature, so both activities compile unchanged. The `receipt`, `label` and `times` signatures gain a parameter, but they are private. The field order and texts on both pages are identical, and the pattern string is the same, so the print time keeps its format. `SimpleDateFormat` and `Date` stay imported because they are still used.

A test should pin down three things. First, index 0 yields two printed strings whose "打印时间：" lines are equal. Second, indices 1 and 2 each yield exactly one string with the expected title line, "去送药 购物小票" or "去送药 快递面单". Third, the receipt and label bodies for a sample order match the old output byte for byte up to the time line. A concurrency check that formats from several threads at once should produce only well-formed timestamps.

@@ -12,18 +12,30 @@
  */
 public class OrderPrint {
     private static final String LINE = "--------------------------------\n";
+    /** 预估容量，避免批量打印时 StringBuilder 反复扩容复制。 */
+    private static final int RECEIPT_CAPACITY = 512;
+    private static final int LABEL_CAPACITY = 256;
+    /** SimpleDateFormat 构造开销大且非线程安全，每个线程复用一个实例。 */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     public static void print(LogisticsDTO order, int pageIndex) {
+        // 两张同时打印时共用同一个打印时间，只格式化一次
+        String printTime = TIME_FORMAT.get().format(new Date());
         if (pageIndex != 2) {
-            ReceiptPrinter.print(receipt(order));
+            ReceiptPrinter.print(receipt(order, printTime));
         }
         if (pageIndex != 1) {
-            ReceiptPrinter.print(label(order));
+            ReceiptPrinter.print(label(order, printTime));
         }
     }
 
-    private static String receipt(LogisticsDTO o) {
-        StringBuilder sb = new StringBuilder("去送药 购物小票\n");
+    private static String receipt(LogisticsDTO o, String printTime) {
+        StringBuilder sb = new StringBuilder(RECEIPT_CAPACITY).append("去送药 购物小票\n");
         sb.append(o.getPharmName()).append('\n').append(LINE)
                 .append("订单号：").append(o.getOrderCode()).append('\n')
                 .append("收货人：").append(o.getConsiName()).append('\n')
@@ -40,10 +52,10 @@
                 .append("运费：￥").append(o.getFreight()).append('\n')
                 .append("优惠：￥").append(o.getDisAmount()).append('\n')
                 .append("合计：￥").append(o.getAmount()).append("1".equals(o.getPayType()) ? "(已支付)" : "(货到付款)").append('\n');
-        return times(sb, o);
+        return times(sb, o, printTime);
     }
 
-    private static String label(LogisticsDTO o) {
+    private static String label(LogisticsDTO o, String printTime) {
         int count = 0;
         if (o.getGoodsList() != null) {
             for (Goods g : o.getGoodsList()) {
@@ -54,7 +66,7 @@
                 }
             }
         }
-        StringBuilder sb = new StringBuilder("去送药 快递面单\n");
+        StringBuilder sb = new StringBuilder(LABEL_CAPACITY).append("去送药 快递面单\n");
         sb.append("运单号：").append(o.getLogisticsCode()).append('\n')
                 .append("订单号：").append(o.getOrderCode()).append('\n').append(LINE)
                 .append("收件人：").append(o.getConsiName()).append('\n')
@@ -63,14 +75,14 @@
                 .append("寄件：").append(o.getPharmName()).append('\n')
                 .append("件数：").append(count).append('\n')
                 .append("代收货款：￥").append("1".equals(o.getPayType()) ? "0.00" : o.getAmount()).append('\n');
-        return times(sb, o);
+        return times(sb, o, printTime);
     }
 
-    private static String times(StringBuilder sb, LogisticsDTO o) {
+    private static String times(StringBuilder sb, LogisticsDTO o, String printTime) {
         sb.append("期望送达：").append(o.getExpDeliTime()).append('\n');
         if (o.getMemo() != null) {
             sb.append("备注：").append(o.getMemo()).append('\n');
         }
-        return sb.append("打印时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n').toString();
+        return sb.append("打印时间：").append(printTime).append('\n').toString();
     }
 }
